In the contacts list, the letter header is an ordinary row, so inside a long section it scrolls away and nothing in the list itself says which letter the visible contacts belong to. Keep the current section's header visible at the top of the list while its contacts scroll, and let the next section's header push it away as it arrives. The '~' group must still read '#'. Touching a letter in the side index should also bring that section to the top whenever the list is long enough, so that the header on top matches the chosen letter.

Section headers in this list are plain rows that `convertHead` fills with a letter. They move with the contacts, so once a header has passed the top edge the rows below it carry no letter. The only thing that follows the scroll position is `ScrollSyncListener`, which is attached to the list and keeps the index highlight in step. That is a hint at the side of the screen, not a heading over the rows a person is reading.

Take the data [header A, A1, A2, A3, header B, B1] with the list scrolled until A2, at position 2, is the first visible row. Today the top of the list shows A2 with no letter above it. What I want is the "A" heading painted at the top in that state, and "B" there once the B header has reached the top edge.

I see two ways to do that. One is a separate header view laid over the `RecyclerView`, which means changing the screen's layout resource and keeping another view in step with scrolling. The other is an `ItemDecoration` that paints in `onDrawOver`. I choose the decoration because it is redrawn with the list, needs no layout change and leaves the adapter's row positions alone. That last point matters because `scrollToIndicator` searches `adapter.data` by position.

To know what to paint, I need the header that owns the first visible row. Headers and contacts share one list, so the owner is the nearest header at or above that position. `findSectionHeader` walks upwards from the position and stops at the first header. For position 2 in the example it checks 2, 1 and 0 and returns header A, and for position 4 it returns header B at once. The walk is bounded by the length of the current section, which I accept for each draw instead of keeping an index that has to follow every change to the data.

The lookup also has to survive positions with no data behind them. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, and `-1 downTo 0` is an empty progression, so the result is null. When the data is empty but some placeholder row occupies position 0, `getOrNull(0)` is null, `isSectionHeader` is false and the result is null again. In both cases `onDrawOver` returns before painting anything.

The heading must read exactly like the real header row. `convertHead` currently decides that text inline, showing "#" for "~" and an empty string for a null header. If the decoration had its own copy of that rule, the two could drift apart and the '~' group could show "~" on top and "#" in the list. I move the rule into `sectionLabel` and use it in both places. For "~", "A" and null it gives "#", "A" and "", the same results `convertHead` gives now.

The handover between sections needs care, because a heading that stays fixed until the next header reaches the top would cover that header on its way up. I look for the next header among the visible positions after the first one and place the painted heading at the smaller of its resting top and `nextHeader.top - view.height`. With no padding and a heading 30 pixels high, a next header at 45 leaves it at 0, and one at 20 moves it to -10. When the next header's row becomes the first visible one, its own letter takes over at 0, so there is no jump.

For the painted view I inflate `R.layout.item_contact_section`, the layout the adapter already uses for header rows, so the heading follows the row's styling. The view is never attached to a parent, so I have to measure and lay it out myself. I do that only when the view asks for layout or the list's content width changes, because `onDrawOver` runs on every frame of a scroll. For the same reason I set the text only when the label differs.

One thing in that layout still has to be checked, which is whether it has a background. As an ordinary row a transparent header looks fine, but painted over contacts it would let their names show through. I therefore give the inflated view a white background if it has none, and leave any existing background alone. If the list turns out to sit on another colour, the proper remedy is a background in the layout itself.

Jumping from the index needs a matching adjustment. `rv.scrollToPosition(p)` only guarantees that the row becomes visible. Jumping down to a header that is below the screen brings it in at the bottom edge, and a header already on screen does not move at all. That is tolerable today, but with a heading on top, touching M could leave "K" shown there, which looks like a wrong answer.

So I use `scrollToPositionWithOffset(p, 0)` on the `LinearLayoutManager`, which aligns the header with the top in either direction. `RecyclerView.scrollToPosition` also stops a running fling, and the layout manager's method does not, so I call `rv.stopScroll()` first to keep that behaviour. The limit is the end of the list. If the last sections together are shorter than the screen, their headers cannot reach the top, and the heading correctly names whichever section is there.

The decoration only draws. A touch on the painted heading goes to the row underneath, so a tap there can open the contact it partly covers. I could intercept touches in that strip, but telling a tap from the start of a drag takes more machinery than this feature warrants, and a careless version would stop people scrolling from there. I state the limitation in the class comment so that nobody assumes the heading is interactive.

Nothing changes in how the screen is set up. `ContactsActivity` creates `ContactsViewDelegate` with no arguments, and that keeps working. The decoration is added in `initViews` beside the scroll listener, where the layout manager is already at hand and `contactsAdapter` has just been assigned. It reads the adapter through the delegate on each draw, as `ScrollSyncListener` suggests by taking the same two arguments. I also mention the new piece in the overview comment at the top.

The tests worth having are mostly on the adapter helpers. With the example data, `findSectionHeader` should return header A for positions 0 to 3 and header B for 4 and 5, and null for -1 or for position 0 in an empty list. `sectionLabel` should map "~" to "#", keep "A" and turn null into "". A layout test should check that choosing a letter below the screen leaves its header as the first visible row when enough rows follow it, and that the last letter of a list leaves it scrolled to its end.

@@ -5,12 +5,14 @@
  * replacing contacts that have the same uid, then rebuilds the index letters from every letter
  * seen so far. Scrolling the list highlights the matching letter through ScrollSyncListener, and
  * touching the index jumps the list through IndicatorTouchListener; while a touch is in progress,
- * the shared isTouching flag makes the scroll listener stand aside. removeContact drops one row
+ * the shared isTouching flag makes the scroll listener stand aside. PinnedHeaderDecoration keeps
+ * the current section's header painted at the top of the list. removeContact drops one row
  * and, when that empties its section, also drops the header and its index letter. initViews must
  * run before showContacts, because the adapters are created there.
  */
 package com.zennora.mask.user.page.views
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -114,16 +116,35 @@
             holder.addOnClickListener(R.id.item_contact_home_image)
         }
 
+        /**
+         * Returns the text shown for a section header. The '~' group is displayed as '#'. Since
+         * '~' sorts after every ASCII letter, that group comes last whenever headers and letters
+         * are sorted.
+         */
+        fun sectionLabel(header: String?): String {
+            return if ("~" == header) "#" else (header ?: "")
+        }
+
+        /**
+         * Returns false for a position outside the data, so callers can pass a raw layout position.
+         */
+        fun isSectionHeader(position: Int): Boolean {
+            return data.getOrNull(position)?.isHeader == true
+        }
+
+        /**
+         * Returns the nearest header at or above position, which is the header of the section that
+         * the row belongs to, or null if there is none.
+         */
+        fun findSectionHeader(position: Int): UserShipBriefSection? {
+            return (position downTo 0)
+                    .firstOrNull { isSectionHeader(it) }
+                    ?.let { data[it] }
+        }
+
         override fun convertHead(helper: ContactsViewHolder?, item: UserShipBriefSection) {
             val holder = helper ?: return
-            val chart = item.header
-            if (null != chart) {
-                // The '~' group is displayed as '#'. Since '~' sorts after every ASCII letter,
-                // that group comes last whenever headers and letters are sorted.
-                holder.setText(R.id.item_contact_section_text, (if ("~" == chart) "#" else chart))
-            } else {
-                holder.setText(R.id.item_contact_section_text, "")
-            }
+            holder.setText(R.id.item_contact_section_text, sectionLabel(item.header))
         }
 
     }
@@ -240,6 +261,75 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the header of the section at the top of the list over its rows, so the letter stays
+     * on screen after the real header row has scrolled away. It only draws, so touches still go to
+     * the row underneath.
+     */
+    class PinnedHeaderDecoration(private val manager: LinearLayoutManager,
+                                 private val delegate: ContactsViewDelegate) : RecyclerView.ItemDecoration() {
+
+        private var pinnedView: View? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val adapter = delegate.contactsAdapter ?: return
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val section = adapter.findSectionHeader(firstPosition) ?: return
+            val view = prepareView(parent, adapter.sectionLabel(section.header))
+
+            // The next header pushes the pinned one up. Example without padding: a pinned header
+            // 30px high and a next header at 20px give a top of -10px.
+            val nextHeader = (firstPosition + 1..manager.findLastVisibleItemPosition())
+                    .firstOrNull { adapter.isSectionHeader(it) }
+                    ?.let { manager.findViewByPosition(it) }
+            var top = parent.paddingTop
+            if (nextHeader != null) {
+                top = Math.min(top, nextHeader.top - view.height)
+            }
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here, and only
+         * when its text or the list's width has changed.
+         */
+        private fun prepareView(parent: RecyclerView, label: String): View {
+            val view = pinnedView ?: LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.item_contact_section, parent, false)
+                    .also {
+                        // Rows must not show through a header layout that has no background.
+                        if (it.background == null) {
+                            it.setBackgroundColor(Color.WHITE)
+                        }
+                        pinnedView = it
+                    }
+
+            val sectionText: TextView? = view.findViewById(R.id.item_contact_section_text)
+            if (sectionText?.text?.toString() != label) {
+                sectionText?.text = label
+            }
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams.height)
+                view.measure(widthSpec, heightSpec)
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
     }
 
     class IndicatorTouchListener(private val recycler: RecyclerView,
@@ -302,7 +392,11 @@
                     }
                     Logger.d("scroll to indicator ${chart.toString()}")
                     if (p >= 0) {
-                        rv.scrollToPosition(p)
+                        // Offset 0 puts the header at the top in either direction, unless the list
+                        // ends first, so the pinned header matches the touched letter.
+                        rv.stopScroll()
+                        (rv.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(p, 0)
                     }
                 }
             }
@@ -350,6 +444,8 @@
 
                 // Keeps the index highlight in step with manual scrolling of the list.
                 it.addOnScrollListener(ScrollSyncListener(layoutManager, this))
+                // Keeps the current section's letter visible above its contacts.
+                it.addItemDecoration(PinnedHeaderDecoration(layoutManager, this))
             }
 
             indicatorRecycler?.let {recyclerView ->
